The ingots dialog binding promises that a constructed binding never holds a bad field, and it reports a missing child clearly by naming its id. A child that exists under the expected id but has the wrong class fares worse. The failure is a bare ClassCastException from an implicit cast, with nothing saying which id caused it. A root of the wrong type fails the same way. Both failures should say which id or which root is wrong, and which class was expected against which was found. They should stay ClassCastExceptions so existing handling still works.

Today bind walks the three required children in a labelled block. For each one it sets id, calls rootView.findViewById(id), assigns the result straight to an AppCompatImageView or AppCompatTextView local, and breaks out of the block if that local is null. When the block is left, the id of the first missing view is turned into a resource name with getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That part is sound and tells the developer exactly what to fix.

The weakness is in the assignments themselves. findViewById is generic, so assigning its result to a typed local inserts an unchecked cast. If the view found under R.id.tvCount is a plain android.widget.TextView rather than an AppCompatTextView, that cast throws a ClassCastException on the spot. The runtime message names two classes but not the id. With two text views of the same type in this layout, the developer cannot tell from the message whether tvCount or tvHighest is the culprit. The root suffers the same flaw at the constructor call, where (ConstraintLayout) rootView throws without context.

This is not far-fetched for this layout. The plain ImageView and TextView tags only become AppCompat widgets when the inflater carries the AppCompat factory. The dialog inflates the binding through DialogBodyIngotsBinding.inflate(layoutInflater), and a dialog's inflater probably comes from whatever context the dialog was built with. If that context is not AppCompat-backed, every child would arrive as a framework widget, and bind would crash on the very first assignment with an unhelpful message.

I want each present child checked explicitly against the expected class. The check should throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Keeping the exception type matters, because anything that catches ClassCastException around bind today must keep working. Only the message gets richer. Missing views must keep throwing the same NullPointerException with the same text, since only the wrong-type case is being improved.

The code suggests two other routes. One is to widen the fields to View or to the framework ImageView and TextView. That would make the crash vanish, but it changes the public field types that the dialog reads, so callers relying on AppCompat methods would break. The other is to catch the ClassCastException around each assignment and rethrow. That works, but it interleaves try blocks with the labelled break and buries the simple flow. A small private generic helper is cleaner: it takes the root, the found view, the id and the expected Class, and returns the view cast to that class or throws. Each child then becomes a lookup into a View local, the existing null check on that local, and one call to the helper. Class.isInstance and Class.cast come from the standard library, and getResources().getResourceName is already called in the file the same way.

Ordering has to stay exactly as it is. Today the cast for iv_ingots happens before tvCount is even looked up. So a wrongly typed iv_ingots is reported before a missing tvCount, and a missing iv_ingots is reported before anything else. With the helper called right after each null check, both of those hold. The root is still checked last, just before the constructor, so problems with children are still reported before a wrong root type. The comment inside the block says the root "is not cast until the constructor call at the end". That becomes slightly inaccurate once an explicit instanceof check sits in front of the cast, so I reword it to speak of the root being checked just before the constructor call. The comment above the cast also has to go. It says the cast throws if the root is not a ConstraintLayout, which will no longer be the mechanism.

For the root, there is no id to name, because findViewById was never used to obtain it. The message therefore says that the root view is a given class where ConstraintLayout was expected. I build it with concat, to match how the file builds its existing error text. After the instanceof check the cast in the constructor call can no longer fail, so the constructor line itself stays as it is.

Take an example. Say the layout is inflated without AppCompat and tvCount comes back as an android.widget.TextView, while iv_ingots is correctly typed. Under the present lines, bind throws a ClassCastException at the tvCount assignment, naming TextView and AppCompatTextView but no id. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/tvCount is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package part is whatever getResourceName yields for the app. Now take a FrameLayout root whose three children are all correct. Today that fails at the constructor cast with no mention of the root. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The class header comment also needs mending. It currently says bind throws if a child is absent, and that a constructed binding never has a null field. I extend it to say bind also throws when a child has the wrong class, naming the id in both cases, and that no field is ever null or mistyped. The comment above the labelled block gets a sentence saying that a wrongly typed view throws at once instead of breaking out. The comment near the final throw about only the first missing id reaching the message is still true, so it stays.

Edge cases. A subclass of the expected type, such as a custom view extending AppCompatTextView, passes isInstance just as it passed the implicit cast, so nothing that works today stops working. A view with the right class behaves exactly as before, and the three fields receive the same objects. The inflate overloads are untouched. The dialog's call to inflate(layoutInflater) keeps compiling and, on a correctly inflated layout, gets the same binding. getResourceName is only reached on the failure path, just as in the missing-id path.

A test, probably Robolectric-based, should pin this down. Build a ConstraintLayout by hand with children carrying the three ids, one of them a plain TextView under R.id.tvHighest. Assert that bind throws a ClassCastException whose message contains tvHighest and both class names. A second case should use a FrameLayout root with correctly typed children and expect the root message. A third should leave out tvCount entirely and confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged. A last case should check that a correctly built tree still binds and returns the same child instances.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_body_ingots layout: a ConstraintLayout root holding one image
  * view and two text views. Callers get an instance from inflate or bind. bind looks up each
- * required child by id and throws if any is absent, so a constructed binding never has a null
- * field. This binding has no container field, so the root is reached only through getRoot.
+ * required child by id and throws if any is absent or is not of the expected class, naming the
+ * id in either case, so a constructed binding never has a null or mistyped field. This binding
+ * has no container field, so the root is reached only through getRoot.
  */
 package com.zm.libSettings.databinding;
 
@@ -68,34 +69,60 @@
 
   @NonNull
   public static DialogBodyIngotsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
+    // A missing view breaks out of the block, leaving its id for the error message. A view that is
+    // present but of the wrong class throws at once, with its id and both class names.
     int id;
     missingId: {
-      // The root is not cast until the constructor call at the end, so missing children are
-      // reported before a wrong root type would be.
+      // The root is not checked until just before the constructor call at the end, so problems
+      // with children are reported before a wrong root type would be.
       id = R.id.iv_ingots;
-      AppCompatImageView ivIngots = rootView.findViewById(id);
-      if (ivIngots == null) {
+      View ivIngotsView = rootView.findViewById(id);
+      if (ivIngotsView == null) {
         break missingId;
       }
+      AppCompatImageView ivIngots =
+          requireViewType(rootView, ivIngotsView, id, AppCompatImageView.class);
 
       id = R.id.tvCount;
-      AppCompatTextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
+      View tvCountView = rootView.findViewById(id);
+      if (tvCountView == null) {
         break missingId;
       }
+      AppCompatTextView tvCount =
+          requireViewType(rootView, tvCountView, id, AppCompatTextView.class);
 
       id = R.id.tvHighest;
-      AppCompatTextView tvHighest = rootView.findViewById(id);
-      if (tvHighest == null) {
+      View tvHighestView = rootView.findViewById(id);
+      if (tvHighestView == null) {
         break missingId;
       }
+      AppCompatTextView tvHighest =
+          requireViewType(rootView, tvHighestView, id, AppCompatTextView.class);
 
-      // The cast here throws ClassCastException if the found root is not a ConstraintLayout.
+      // The root has no id of its own, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogBodyIngotsBinding((ConstraintLayout) rootView, ivIngots, tvCount, tvHighest);
     }
     // Only the first missing id reaches the message, because the block is left at the first null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
